On the banner link page the switch is already on when the banner has a link, yet pressing Save without picking an item only shows the "请选择跳转的商品" toast. Save should then keep the existing link and close the page. A banner without a link must still ask for an item.

When the page opens, the switch is set from the phone href if flag is 1 and from the web href otherwise, so a banner that already has a link starts switched on. Save then looks only at the adapter. With the switch on, it reads adapter.getSelected(), and a null result leads to the toast and a return. The two halves disagree: the switch says a link is in place, while Save behaves as if none exists. Someone who opens the page to check a link and presses Save has to pick an item again or leave another way.

The smallest honest answer is to treat "on, nothing picked, link already there" as no change and finish. Marking the linked item in the list is tempting, but the item may sit on a page that has not loaded, and I would have to check how the adapter handles selection across reloads. Sending the old href back through the presenter is also possible, but it would save values that are already stored, and the reply would probably reach listeners without an item. Closing without a request avoids both. No save event goes out in this case, which is right because nothing changes.

The question of whether this banner has a link is now asked twice, so I put it in hasSavedLink() and let the initial switch state use it too. That way the switch and Save cannot drift apart. Take flag 1 with a phone href of "128" and no pick: today the toast appears and the page stays open; afterwards the page closes and "128" stays as it is. Take flag 2 with an empty web href and the switch turned on by hand: the toast appears both before and after.

Switching off and on again without a pick also keeps the link, since the check reads the bean and not the switch history. A picked item still passes the null check and is saved as before. The generated view binding calls onViewClicked with the view, and that signature does not move. A test should pin down, for both flags, that a linked banner with no pick finishes without any presenter save call, and that an unlinked one shows the toast and stays open.

@@ -100,7 +100,7 @@
         titleTv.setText(flag == 1 ? "手机轮播图链接" : "电脑轮播图链接");
         rightTitleTv.setText("保存");
         // The switch starts on when this banner already has a link.
-        openBannerCb.setChecked(!StringUtils.isEmpty(flag == 1 ? bean.getPhoneBannerHref() : bean.getWebBannerHref()));
+        openBannerCb.setChecked(hasSavedLink());
 
         adapter = new ShopBannerLinkAdapter(mContext);
         dataRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -156,6 +156,13 @@
         mPresenter.getSellByShopId(bean.getZid(), page, PAGE_SIZE);
     }
 
+    /**
+     * Whether the banner being edited already had a link when the page was opened.
+     */
+    private boolean hasSavedLink() {
+        return !StringUtils.isEmpty(flag == 1 ? bean.getPhoneBannerHref() : bean.getWebBannerHref());
+    }
+
     @OnClick({R.id.back_iv, R.id.right_title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,10 +171,15 @@
                 break;
             case R.id.right_title_tv:
                 if (openBannerCb.isChecked()) {
-                    // The adapter returns null when nothing was picked, and the method then stops
-                    // with a toast without calling the presenter.
+                    // The adapter returns null when nothing was picked. A banner that already has a
+                    // link then keeps it and the page closes, otherwise a toast asks for an item.
+                    // The presenter is not called in either case.
                     selectBean = adapter.getSelected();
                     if (selectBean == null) {
+                        if (hasSavedLink()) {
+                            finish();
+                            return;
+                        }
                         onShowToast("请选择跳转的商品");
                         return;
                     }
